The change-password form can contradict itself. Typing in the old password field re-enables the submit button while the screen is still loading or a password change is running. Nothing stops a second submit at that point, so the same change can be sent twice. If the initial load ends during a submit, it also switches off that submit's loading indicator. After a failed local check, errors from an earlier attempt can remain next to the new ones. Loading and the button should always match the work in progress, submits made during loading should be ignored, and only the latest attempt's errors should show.

The screen has one UI model, and two of its fields, `isLoading` and `isValidationButtonEnabled`, describe what the user may do now. At present each handler writes these fields by itself. `handlePolicy`, `handlePrivacyPolicyInteractorFailure`, `handleChangePasswordError` and `handleChangePasswordFailure` all set `isLoading` to false and compute the button from `oldPassword.isNotEmpty()`. `agreeToLegalAndChangePassword` sets the opposite values. `onOldPasswordUpdate` writes only the button and never looks at whether anything is loading.

That last handler is the clearest fault. Suppose a submit is running, so the model has `isLoading = true` and `isValidationButtonEnabled = false`, and the user types so that the old password becomes "abc". The present lambda copies the model with `isValidationButtonEnabled = oldPassword.isNotEmpty()`, which is true. The result is a loading form with an enabled button. `onPasswordsValidation` then goes straight to the input check, so a second valid tap starts a second password change beside the first.

A fast double tap can have the same effect without any typing. The loading state is written inside the coroutine that `agreeToLegalAndChangePassword` launches, not before it. If `uiScope` dispatches rather than running immediately, which I infer is possible, two calls to `onPasswordsValidation` can both pass before either coroutine has touched the model. A disabled button is therefore not a sufficient guard, and the presenter has to decide for itself.

The initial fetch interferes in the other direction. The user can type while the legal URLs are still loading, which enables the button, and can then submit. When the fetch ends, either of its two handlers sets `isLoading = false` and enables the button again, although the password change is still running. Such an early submit is also checked with `isPasswordRestriction` at its starting value of false, because the lookup has not answered yet. I want submits to wait for the base info.

The common cause is that "loading" is stored as a result and not derived from its reasons. There are two independent reasons: the base info is still pending, or a submit is running. I keep one private flag for each, `isBaseInfoPending` and `isSubmitting`, and `isFormBusy` is true when either is true. Each piece of work then changes only its own flag. The end of the fetch can no longer end a submit's loading, because it has no access to that decision.

All ordinary model changes go through `updateForm`, which applies the caller's change and then sets both fields. Loading equals `isFormBusy`, and the button is enabled only when the form is not busy and `oldPassword` is not empty. With "abc" typed during a submit, the new result is `isLoading = true` and `isValidationButtonEnabled = false`. When that submit fails, `endSubmission` clears the flag and the same stored "abc" yields false and true. The typed text is remembered, and it takes effect when it should.

A smaller remedy would be a loading check in `onOldPasswordUpdate` alone. It would fix the typing case, but it would leave the double tap and the fetch that ends a submit's loading. The copies of the same two assignments would also stay, and the next handler could get them wrong again. A single enum with a fetching, an editing and a submitting phase is another option. However, a second call to `start()` during a submit would then need extra rules about which phase wins, while two booleans handle it without any.

`onPasswordsValidation` returns at once when the form is busy, before the input check, and leaves the model as it is. For an accepted input, `startSubmission` sets `isSubmitting` and clears the errors synchronously, and only then is the coroutine launched. The second tap of a double tap therefore sees `isFormBusy` as true even if the coroutine has not begun. The loading state also reaches the model slightly earlier than today, which can only help the screen.

The leftover errors belong to the same problem, because the form should describe the current attempt. `showPasswordsError` folds the new errors over `_uiModel.value` as it stands, and only the network path resets the four error fields. Say a first submit fails with `TermsNotAccepted`, which sets `error` to the explicit consent text. The user ticks the box but leaves another field wrong. The second check no longer contains `TermsNotAccepted`, yet the fold starts from a model that still holds the consent text, and nothing in this method removes it.

With the fold starting from `current.withoutErrors()`, the second check begins with all four error fields null and shows only what it found itself. The mapper probably just adds the matching message to the model it receives, since its output for one error is the input for the next. If it also happens to touch the button flag, `updateForm` now overrides that value, so this is worth a quick look in the mapper. `startSubmission` uses the same `withoutErrors`, so both paths share one definition of a clean form.

I also compute the new model from the value that `update` passes in. `showPasswordsError` currently builds its model beforehand and then overwrites the state with it, and `handleChangePasswordError` reads `_uiModel.value` inside the lambda instead of using the argument. The first can lose a change made in between if updates ever come from more than one thread. The functions passed to `updateForm` only build a model, so it is harmless if `update` has to run one again.

Some cases need a decision. After a successful change I leave `isSubmitting` set, so the form stays locked while the home screen takes over, and later typing can no longer unlock it. If `start()` is never called, every submit is ignored, which fits the stated rule that it must run first. If a lookup throws, the base info stays pending and the form keeps loading. The screen already stays in loading in that case today, although typing can enable the button.

For callers, the public functions keep their names, parameters and return types, and the constructor is unchanged. The activity passes callbacks to `onOldPasswordUpdate`, `onLink` and `onCookiePolicy`, and the factory constructs the presenter, so all of that still compiles. The differences that the screen can notice are the intended ones. The button stays disabled during loading, a submit made then does nothing, and old errors disappear on the next check.

Tests should fix these rules with a change-password fake that suspends until released. One test types during a submit and expects loading on and the button off, then releases a failure and expects the reverse. Another calls `onPasswordsValidation` twice in a row and expects exactly one request. A third submits before the base info has arrived and expects none. A fourth fails two local checks with different errors and expects only the second set in the model. A last one calls `start()` again during a submit and checks that loading stays on when that fetch ends.

@@ -2,7 +2,8 @@
  * Runs a change-password screen. It keeps a single UI model in a state flow and sends one-off
  * navigation events through a shared flow. start() must run first: it fetches the
  * password-restriction flag and the legal URLs at the same time, then clears the loading state.
- * Typing the old password enables the submit button. Submitting checks the input locally, then may
+ * The submit button is enabled while an old password is typed and nothing is loading. A submit made
+ * while something is loading is ignored. Submitting checks the input locally, then may
  * record legal consent, then calls the change-password interactor. The result leads to field
  * errors, a dialog error or navigation home.
  */
@@ -63,7 +64,26 @@
      */
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation = KmpFlow(_navigation)
+
+    /**
+     * Last value typed in the old password field. Together with isFormBusy it decides whether the
+     * submit button is enabled.
+     */
     private var oldPassword: String = ""
+
+    /**
+     * True until the base info lookups have ended for the first time, with or without legal URLs.
+     */
+    private var isBaseInfoPending: Boolean = true
+
+    /**
+     * True from an accepted submit until that submit fails. It stays true after a success, because
+     * the home screen then replaces this one.
+     */
+    private var isSubmitting: Boolean = false
+
+    private val isFormBusy: Boolean
+        get() = isBaseInfoPending || isSubmitting
 
     /**
      * Passed to the input checker on each submit. It starts false, is set by the restriction
@@ -92,6 +112,8 @@
             if (passwordRestrictionResult is GetPasswordRestrictionInteractor.Response.Success) {
                 isPasswordRestriction = passwordRestrictionResult.hasPasswordRestriction
             }
+            // Both lookups have ended, so neither outcome below may keep the form waiting for them.
+            isBaseInfoPending = false
             when (legalUrlsResult) {
                 is GetLegalUrlsInteractor.Response.Success -> {
                     legalUrlsResponse = legalUrlsResult
@@ -106,19 +128,17 @@
     }
 
     /**
-     * Builds the consent text from the three URLs. The button state comes from oldPassword,
-     * because the user may have typed before the fetch finished.
+     * Builds the consent text from the three URLs. updateForm also refreshes the button, because
+     * the user may have typed before the fetch finished.
      */
     private fun handlePolicy(legalUrlsResult: GetLegalUrlsInteractor.Response.Success) {
-        _uiModel.update {
+        updateForm {
             it.copy(
                 consentMessage = uiModelMapper.getConsentMessage(
                     privacyPolicyUrl = legalUrlsResult.privacyPolicyUrl,
                     mobileTermsOfUseUrl = legalUrlsResult.mobileTermsOfUseUrl,
                     platformTermsOfUseUrl = legalUrlsResult.platformTermsOfUseUrl
-                ),
-                isLoading = false,
-                isValidationButtonEnabled = oldPassword.isNotEmpty()
+                )
             )
         }
     }
@@ -128,13 +148,7 @@
      * consent links.
      */
     private fun handlePrivacyPolicyInteractorFailure(error: M360Error) {
-        _uiModel.update {
-            it.copy(
-                error = uiModelMapper.getDialogError(error),
-                isLoading = false,
-                isValidationButtonEnabled = oldPassword.isNotEmpty()
-            )
-        }
+        updateForm { it.copy(error = uiModelMapper.getDialogError(error)) }
     }
 
     /**
@@ -143,9 +157,9 @@
      */
     fun onOldPasswordUpdate(oldPassword: String) = launch {
         this@ChangePasswordPresenter.oldPassword = oldPassword
-        _uiModel.update {
-            it.copy(isValidationButtonEnabled = oldPassword.isNotEmpty())
-        }
+        // While the form is busy the button stays disabled. The stored value is used again as soon
+        // as the pending work ends.
+        updateForm()
     }
 
     fun onLink(url: String) = launch {
@@ -162,7 +176,13 @@
         }
     }
 
+    /**
+     * Ignored while the base info is loading or another submit is running. The button is disabled
+     * then, but a tap can still arrive before the screen has drawn that.
+     */
     fun onPasswordsValidation(input: ChangePasswordUserInput) {
+        if (isFormBusy) return
+
         // Runs synchronously with a new checker on each call. Only a passing check starts the
         // network work.
         when (val result = ChangePasswordInputChecker().check(input, isPasswordRestriction)) {
@@ -170,46 +190,39 @@
                 showPasswordsError(result.errors)
 
             ChangePasswordInputChecker.Result.Success -> {
+                // Called before the launch, so a second tap is ignored even if the coroutine has
+                // not started yet.
+                startSubmission()
                 agreeToLegalAndChangePassword(input)
             }
         }
     }
 
+    /**
+     * Shows only the errors of this check. Errors of an earlier attempt are dropped first, so a
+     * corrected field does not keep its old message.
+     */
     private fun showPasswordsError(errors: List<ChangePasswordInputChecker.Error>) {
-        // Applies each error in turn to the current model. With two errors, the mapper output for
-        // the first is the input for the second.
-        val uiModel = errors.fold(_uiModel.value) { model, error ->
-            uiModelMapper.getUiModelWithError(model, error)
-        }
-
-        // A missing consent also sets the general error text, on top of whatever the mapper set
-        // for that error.
-        val newUiModel = if (ChangePasswordInputChecker.Error.TermsNotAccepted in errors) {
-            uiModel.copy(
-                error = Strings["error_should_give_explicit_consent"]
-            )
-        } else {
-            uiModel
-        }
-        // Replaces the state with the model computed above, which was derived from the value read
-        // at the start of this method.
-        _uiModel.update { newUiModel }
+        updateForm { current ->
+            // Applies each error in turn to the cleared model. With two errors, the mapper output
+            // for the first is the input for the second.
+            val uiModel = errors.fold(current.withoutErrors()) { model, error ->
+                uiModelMapper.getUiModelWithError(model, error)
+            }
+
+            // A missing consent also sets the general error text, on top of whatever the mapper
+            // set for that error.
+            if (ChangePasswordInputChecker.Error.TermsNotAccepted in errors) {
+                uiModel.copy(
+                    error = Strings["error_should_give_explicit_consent"]
+                )
+            } else {
+                uiModel
+            }
+        }
     }
 
     private fun agreeToLegalAndChangePassword(input: ChangePasswordUserInput) = launch {
-        // Every error is cleared and the loading flag is set before any network call.
-        // isValidationButtonEnabled is forced to false until a failure path restores it from
-        // oldPassword.
-        _uiModel.update {
-            it.copy(
-                oldPasswordError = null,
-                newPasswordError = null,
-                repeatNewPasswordError = null,
-                error = null,
-                isLoading = true,
-                isValidationButtonEnabled = false,
-            )
-        }
         // Consent is sent only when the box is ticked. The password change then runs whatever that
         // call returns.
         if (input.isTermsAccepted) {
@@ -250,28 +263,49 @@
             // restriction rules, even if the earlier lookup said there were none.
             isPasswordRestriction = true
         }
-        _uiModel.update {
-            // The mapper is given _uiModel.value, read inside the update lambda, rather than the
-            // lambda's own argument.
-            val uiModel = uiModelMapper.getUiModelWithError(_uiModel.value, error)
-            uiModel.copy(
-                isLoading = false,
-                isValidationButtonEnabled = oldPassword.isNotEmpty(),
-            )
-        }
+        endSubmission { uiModelMapper.getUiModelWithError(it, error) }
     }
 
     private fun handleChangePasswordFailure(
         failure: ChangePasswordInteractor.Response.Failure,
     ) {
-        // Maps the error to dialog text before the state update, then ends loading and restores
-        // the button from the stored oldPassword.
+        // Maps the error to dialog text before the state update, then ends the submit.
         val dialogError = uiModelMapper.getDialogError(failure.error)
-        _uiModel.update {
-            it.copy(
-                error = dialogError,
-                isLoading = false,
-                isValidationButtonEnabled = oldPassword.isNotEmpty(),
+        endSubmission { it.copy(error = dialogError) }
+    }
+
+    /**
+     * Locks the form and clears the errors of the previous attempt before any network call.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        updateForm { it.withoutErrors() }
+    }
+
+    /**
+     * Unlocks the form after a failed submit and applies the change that shows the failure.
+     */
+    private fun endSubmission(change: (ChangePasswordUiModel) -> ChangePasswordUiModel) {
+        isSubmitting = false
+        updateForm(change)
+    }
+
+    private fun ChangePasswordUiModel.withoutErrors() = copy(
+        oldPasswordError = null,
+        newPasswordError = null,
+        repeatNewPasswordError = null,
+        error = null,
+    )
+
+    /**
+     * Every model change goes through here. The loading flag and the button are always derived from
+     * the pending work and oldPassword, so no handler sets them itself.
+     */
+    private fun updateForm(change: (ChangePasswordUiModel) -> ChangePasswordUiModel = { it }) {
+        _uiModel.update { current ->
+            change(current).copy(
+                isLoading = isFormBusy,
+                isValidationButtonEnabled = !isFormBusy && oldPassword.isNotEmpty(),
             )
         }
     }
